With the summary sheet expanded, the layout decides who gets a gesture by comparing the touch's y with the header's height, and it repeats that check on every event. Three things go wrong. The grab area is misplaced when the sheet does not start at the top of the layout, a finger that starts in the content can seize the sheet midway, and a sheet locked for scrolling stays locked after code collapses it. The grab area should follow the header on screen, the first touch should settle the gesture, and the lock should end once the sheet is no longer expanded.

onInterceptTouchEvent does its work only while bottomSheetBehavior.state is STATE_EXPANDED. If the content is at its top and the touch's y is less than header.height, it turns dragging on and returns true. Otherwise it turns dragging off through setDraggable and setAllowDragging, so the nested content scrolls. The idea is sound, but the header test, the moment of the decision and the lifetime of the lock each rest on an assumption that does not always hold.

The header test compares a coordinate with a size. ev.y is measured from the top of this layout, while header.height says nothing about where the header is. The two agree only when the header begins at y = 0. Take a 48 px header in an expanded sheet whose top is at 100 px. A touch at y = 130 is on the header, yet 130 < 48 is false, so the sheet gets locked. A touch at y = 20 is above the sheet, yet it passes the test and is claimed. What I want is a band from the top of the sheet to the bottom edge of the header, both in this layout's coordinates. With that band, y = 130 lies between 100 and 148 and grabs the sheet, while y = 20 does not. When the sheet and the header both start at 0, y = 30 still grabs it, as it does now.

For the header's bottom edge I use getDrawingRect and then offsetDescendantRectToMyCoords, because the header can be nested several levels deep and its own bottom is relative only to its parent. The header comes from findViewById on this layout, so it is a descendant, as that call requires. The sheet is a direct child, since its behavior comes from CoordinatorLayout params, and its top can be read as it is. I start the band at the sheet's top rather than the header's, so a small margin above the image does not become a dead strip. I leave x out, as the present check does, because the image may well be narrower than the sheet.

The second problem is timing. The check runs for every event that reaches interception, not just the first. Suppose a finger goes down at y = 200 and moves to y = 40 over content that cannot scroll up. The first event locks the sheet, and the move then satisfies 40 < 48, unlocks it and takes the gesture from the child. I make the decision only on ACTION_DOWN. Returning true there already routes the rest of the gesture to this layout, and in the other case the lock set on the first touch simply stays in force, so no extra per-gesture state is needed.

The third problem is that the lock has no end. Once a touch in the content sets both flags to false, only a header touch in the expanded state sets them back. If code collapses the sheet after that, the whole block is skipped, because the state is no longer STATE_EXPANDED, and the sheet probably cannot be dragged open again. On the first touch of a gesture with the sheet not expanded, I therefore turn dragging back on.

I do that only when this layout set the lock, which a boolean field records. Enabling dragging unconditionally would be shorter, but it could override a lock that another part of the program sets on the behavior on purpose. A BottomSheetCallback would release the lock earlier, but dragging matters only once a finger arrives, so checking at that point is enough and needs no registration. Both setters and the field go through one private function so that they cannot drift apart.

Some edges follow from this. A gesture that starts while the sheet is still settling keeps the sheet draggable even if it reaches the expanded state midway; the next touch applies the lock. A null event now skips the decision altogether and goes straight to super, where today it would lock an expanded sheet first. PhoneOverviewFragment finds this layout by its id, and initialize keeps its signature, so nothing there has to change. The class comment does have to change, since it says that each intercepted touch makes the decision.

Tests should pin down the band with the sheet at 0 and at 100 px, including y = 147 as a grab and y = 148 as a miss. They should also cover a header touch while the content is scrolled down, which must not grab, and the move from 200 to 40, which must stay with the content. For the lock, one case should touch the content, set the state to collapsed and check that the next touch enables dragging. Another should disable dragging from outside and check that a touch on the collapsed sheet leaves it disabled.

@@ -2,12 +2,14 @@
  * Coordinator layout that holds a scroll view, a header image and a draggable bottom sheet, and
  * lets the user drag the expanded sheet only by its header. Call initialize once the child views
  * exist and before any touch arrives; until then the lateinit fields are unset and touch
- * interception throws. While the sheet is expanded, each intercepted touch either turns dragging
- * on and claims the gesture, or turns dragging off so the nested content scrolls.
+ * interception throws. While the sheet is expanded, the touch that starts a gesture either turns
+ * dragging on and claims the gesture, or turns dragging off so the nested content scrolls. That
+ * lock ends with the first gesture that starts while the sheet is not expanded.
  */
 package com.lorlemex.core.overview.summary
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,7 +29,11 @@
 
     private lateinit var nestedScrollView: MintScrollView
     private lateinit var header : ImageView
+    private lateinit var bottomSheet : ConstraintLayout
     private lateinit var bottomSheetBehavior : DraggableBottomSheetBehavior<ConstraintLayout>
+    private val headerBounds = Rect()
+    // True while this layout itself has turned dragging off.
+    private var lockedForScrolling = false
 
     /**
      * Looks up the children by id, so the inflated layout must contain scroller,
@@ -36,34 +42,48 @@
     fun initialize(){
         nestedScrollView = findViewById(R.id.scroller)
         header = findViewById(R.id.bottom_sheet_header)
-        bottomSheetBehavior = DraggableBottomSheetBehavior.from(findViewById(R.id.bottom_sheet_container))
+        bottomSheet = findViewById(R.id.bottom_sheet_container)
+        bottomSheetBehavior = DraggableBottomSheetBehavior.from(bottomSheet)
+    }
+
+    private fun setSheetDraggable(draggable: Boolean){
+        bottomSheetBehavior.setDraggable(draggable)
+        bottomSheetBehavior.setAllowDragging(draggable)
+        lockedForScrolling = !draggable
+    }
+
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        val view: View = nestedScrollView
+        // The header counts only when the content is already scrolled to its top.
+        if(view.canScrollVertically(-1)){
+            return false
+        }
+        // The grab area runs from the top of the sheet to the bottom of the header, e.g. with the
+        // sheet at 100 px and a 48 px header at its top, a touch at y = 130 grabs the sheet.
+        header.getDrawingRect(headerBounds)
+        offsetDescendantRectToMyCoords(header, headerBounds)
+        return ev.y >= bottomSheet.top && ev.y < headerBounds.bottom
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // This prevents the nested scroll from handling the event before the bottom sheet can
-        // see it, so the user can "grab" the sheet by touching the header
-        if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
-            val view: View = nestedScrollView
-            var onHeader = false
-            // The header counts only when the content is already scrolled to its top.
-            if(!view.canScrollVertically(-1)){
-                // A null event maps to Float.MAX_VALUE, so it never counts as a header touch.
-                val y = ev?.y ?: Float.MAX_VALUE
-                // Compares the touch y with the header height, e.g. with a 48 px header, a touch
-                // at y = 30 grabs the sheet.
-                onHeader = (y < header.height)
-            }
-            if (onHeader) {
-                bottomSheetBehavior.setDraggable(true)
-                bottomSheetBehavior.setAllowDragging(true)
+        // see it, so the user can "grab" the sheet by touching the header. Only the first touch
+        // decides, so a finger that crosses the header later does not take the sheet.
+        if(ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN){
+            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                // Code can collapse a locked sheet, which must then be draggable again.
+                if (lockedForScrolling) {
+                    setSheetDraggable(true)
+                }
+            } else if (isOnHeader(ev)) {
+                setSheetDraggable(true)
                 // Returning true takes the gesture away from the children, so the bottom sheet
                 // gets it.
                 return true
-            } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            } else {
                 // Locking the sheet lets the drag scroll the nested content instead of moving the
                 // sheet.
-                bottomSheetBehavior.setDraggable(false)
-                bottomSheetBehavior.setAllowDragging(false)
+                setSheetDraggable(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
